Tidy up how the home notice page sets its right button. The balance transfer, lost card, gov money, gov money expired, transfer check and affiliate point notices each spell out the same wiring by hand: label, click handler, usually the same two leading analytics arguments, then the call to the contract view. What differs between notices is buried in that repetition, so a wrong event or request is easy to miss in review. Each of these notices should state only its own label, destination and event. Labels, logged events, their order and the requests sent must stay exactly as they are.

The right button on this page is configured separately for each notice, and the code for it has the same shape nearly everywhere. A branch assigns `btnRight.text` from a string resource, then calls `btnRight.setOnClick` with a lambda that usually logs an event and always calls the contract view. Only three things vary: the label resource, the destination, and the last argument of the event. Everything else is copied.

The copying is most visible in the balance transfer branch. Its inner `when` has three cases, and each one repeats the text assignment, the click handler and a `logEvent` call beginning with "Home_User_Noti" and "Click_Btn". The differences are `CARD_EXTENSION` with "Exp_Extend_Card", `CARD_REISSUE_EXPIRY_DATE` with "Exp_Reissue_Card", and `EXPIRED_BALANCE_TRANSFER` with "Exp_Switch_Card". Those facts fit on one line per case, yet a reader has to compare three nested blocks to extract them.

The practical risk is in the pairing. An event label and its request belong together, but today they sit in separate statements inside a lambda, surrounded by identical text. If someone adds a notice by copying a neighbour and changes the request but not the event, the code still compiles and the button still works. Only the analytics would be wrong, and that is hard to notice. Putting label, destination and event side by side in one call makes such a mismatch much easier to spot.

There are two kinds of destination. Card notices call `view.actionCardEvent` with a `CardRequestType` and always pass `null` as the second argument. The gov money, transfer check and affiliate point notices call `view.actionUserEvent` with a `MainMenuCategory`. I therefore want two small private functions, `setCardEventButton` and `setUserEventButton`, each taking the string resource, the typed destination and an optional event label. Both delegate to `setRightButton`, which does the actual view work in one place.

I considered a single function taking a lambda for the click. It would remove the repeated analytics arguments, but each branch would still write out the contract call, and every card case would still repeat the `null`. With typed destinations the branches become plain declarations of what the button is. The lambda form is still useful internally, so `setRightButton` keeps it and the two typed functions supply the contract call.

Another possibility is to move label, request and event into a table keyed by notice type. That does not fit the branches here. Balance transfer picks among three buttons depending on the cards, and the lost card notice chooses between two labels and two requests. A table would need conditions inside its entries, which is harder to follow than the existing `when`. Keeping the decisions in the branches and sharing only the wiring is the smaller step.

Not every click logs something, and that must survive. The lost card path with the info label has a comment saying it logs no analytics event, and the affiliate point handler contains only the `actionUserEvent` call. So `eventLabel` is a nullable `String` defaulting to `null`, and `setRightButton` calls `logEvent` only when it is not null. Omitting the argument at the call is how those two buttons keep their silence. I do not want to give them events here, because that would change what is recorded.

The order inside the click also stays. In the logging handlers of today, `FirebaseAnalyticsUtil.logEvent` runs first and the contract view is called second. `setRightButton` does the same: it logs if there is a label, then invokes `onClick`. This could matter if the contract call navigates away or fails, since the event has already been handed over by then. Reversing the order would be an easy slip while sharing this code, so I state it in the function's comment.

The lost card branch needs slightly more care than the others. Its reissue handler captures the `isCnvgCard` flag and decides inside the click whether to send `CNVG_REPORT_LOST` or `REPORT_LOST`. The flag is already a `val` computed during binding, so choosing the request type at bind time gives the same answer. I select it into a local `requestType` and pass that on. The comment there says the flag is captured by the click lambda, which would no longer be accurate, so it has to say that the request type is chosen at bind time.

Take a lost card notice with an empty `lostCardList`, one entry in `cnvgLostCardList` whose `cnvgPar` is "A1", and `isCardIssueFlag` false. The total is 1, so `1 > 1` is false and the else path runs. Under the present lines the button gets the reissue request label, and a click logs "Miss_Card_Reissue" and then sends `CNVG_REPORT_LOST`. Under the new lines `requestType` becomes `CNVG_REPORT_LOST` at bind time, and the click logs the same event before sending it. With one card in each list the total is 2, so both versions show the info label and send `REPORT_LOST` without logging.

For balance transfer, consider a list of two cards, where the first is only reissuable and the second is extendable. Both flags are true, and since `extendableFlag` is tested first, the extension case wins today. The click logs "Exp_Extend_Card" and sends `CARD_EXTENSION`. The new `when` keeps the conditions in the same order, so the result is the same. An empty list makes both flags false and still ends at the balance transfer button with "Exp_Switch_Card".

The helpers read `btnRight` through `with(binding)`, so `getStringRes` and `setOnClick` are called in the same kind of scope as now. No import is needed, because `CardRequestType`, `MainMenuCategory` and `FirebaseAnalyticsUtil` are already used by the present handlers. The new functions are private, so the class offers nothing new to other code. Each call still assigns both the label and the handler, which means a reused holder cannot end up with a new label and an old click action in these branches.

I am limiting this to buttons that follow the common pattern: one label, one destination, and either no event or the three-argument event. A button that logs in some other form should not be forced through an extra parameter just for uniformity. Icons, titles and messages also stay in the branches. Some titles are built with format arguments, as the gov money expired and affiliate point ones are, so a shared function for them would gain little.

A test should bind each affected notice, click the right button and check the label, the event and the contract call together. The most valuable cases are the three balance transfer outcomes, the lost card notice with a non-empty `cnvgPar`, and the same notice with an empty one. The two silent buttons, lost card info and affiliate point, should assert that nothing is logged. Checking that the event comes before the contract call would pin the order that `setRightButton` now owns for all of them.

@@ -98,27 +98,9 @@
                     val extendableFlag = userSummaryInfoData.notifyInfo.balanceTransferExpiredCardList.any { it.isExtendableCard }
                     val reissueFlag = userSummaryInfoData.notifyInfo.balanceTransferExpiredCardList.any { it.isReIssuableCard }
                     when {
-                        extendableFlag -> {
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_expired_extension)
-                            btnRight.setOnClick {
-                                FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Extend_Card")
-                                view.actionCardEvent(CardRequestType.CARD_EXTENSION, null)
-                            }
-                        }
-                        reissueFlag -> {
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_reissue_expired_card)
-                            btnRight.setOnClick {
-                                FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Reissue_Card")
-                                view.actionCardEvent(CardRequestType.CARD_REISSUE_EXPIRY_DATE, null)
-                            }
-                        }
-                        else -> {
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_balance_transfer)
-                            btnRight.setOnClick {
-                                FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Switch_Card")
-                                view.actionCardEvent(CardRequestType.EXPIRED_BALANCE_TRANSFER, null)
-                            }
-                        }
+                        extendableFlag -> setCardEventButton(R.string.main_home_notice_btn_expired_extension, CardRequestType.CARD_EXTENSION, "Exp_Extend_Card")
+                        reissueFlag -> setCardEventButton(R.string.main_home_notice_btn_reissue_expired_card, CardRequestType.CARD_REISSUE_EXPIRY_DATE, "Exp_Reissue_Card")
+                        else -> setCardEventButton(R.string.main_home_notice_btn_balance_transfer, CardRequestType.EXPIRED_BALANCE_TRANSFER, "Exp_Switch_Card")
                     }
                 }
                 Type.LOST_CARD -> {
@@ -129,21 +111,15 @@
                     // gives 1 + 1 = 2 and leads to the info button. isCardIssueFlag forces the
                     // info button whatever the count. This path logs no analytics event.
                     if (userSummaryInfoData.notifyInfo.lostCardList.size + userSummaryInfoData.notifyInfo.cnvgLostCardList.size > 1 || isCardIssueFlag) {
-                        btnRight.text = getStringRes(R.string.main_home_notice_btn_info)
-                        btnRight.setOnClick {
-                            view.actionCardEvent(CardRequestType.REPORT_LOST, null)
-                        }
+                        setCardEventButton(R.string.main_home_notice_btn_info, CardRequestType.REPORT_LOST)
                     } else {
                         // This is reached when the two lists hold zero or one card in total. The
                         // click becomes CNVG_REPORT_LOST only if the first cnvg entry has a
-                        // non-empty cnvgPar; an empty cnvg list gives false. The flag is computed
-                        // at bind time and captured by the click lambda.
+                        // non-empty cnvgPar; an empty cnvg list gives false. The request type is
+                        // chosen at bind time.
                         val isCnvgCard = userSummaryInfoData.notifyInfo.cnvgLostCardList.firstOrNull()?.cnvgPar.orEmpty().isNotEmpty()
-                        btnRight.text = getStringRes(R.string.main_home_notice_btn_reissue_request)
-                        btnRight.setOnClick {
-                            FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Miss_Card_Reissue")
-                            if (isCnvgCard) view.actionCardEvent(CardRequestType.CNVG_REPORT_LOST, null) else view.actionCardEvent(CardRequestType.REPORT_LOST, null)
-                        }
+                        val requestType = if (isCnvgCard) CardRequestType.CNVG_REPORT_LOST else CardRequestType.REPORT_LOST
+                        setCardEventButton(R.string.main_home_notice_btn_reissue_request, requestType, "Miss_Card_Reissue")
                     }
                 }
                 Type.GOV_MONEY -> {
@@ -175,11 +151,7 @@
                         }
                     }
 
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_confirm)
-                    btnRight.setOnClick {
-                        FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Alarm_Gov_Money")
-                        view.actionUserEvent(MainMenuCategory.MY_GOV_MONEY_CONFIRM)
-                    }
+                    setUserEventButton(R.string.main_home_notice_btn_confirm, MainMenuCategory.MY_GOV_MONEY_CONFIRM, "Alarm_Gov_Money")
                 }
                 Type.GOV_MONEY_EXPIRED -> {
                     ivIcon.setBackgroundResource(R.drawable.img_calender_error_64)
@@ -187,11 +159,7 @@
                     // MoneyDateFormatter.formatLongNumber has formatted it.
                     tvTitle.text = context.getString(R.string.main_home_notice_gov_money_expired_title, MoneyDateFormatter.formatLongNumber(userSummaryInfoData.notifyInfo.totalExpireGovMoney))
                     tvMessage.text = getStringRes(R.string.main_home_notice_gov_money_expired_message)
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_gov_money_confirm)
-                    btnRight.setOnClick {
-                        FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Policy_Fund")
-                        view.actionUserEvent(MainMenuCategory.MY_GOV_MONEY)
-                    }
+                    setUserEventButton(R.string.main_home_notice_btn_gov_money_confirm, MainMenuCategory.MY_GOV_MONEY, "Exp_Policy_Fund")
                 }
                 // The button label comes from the download string, but the click opens the
                 // REMITTANCE menu.
@@ -199,11 +167,7 @@
                     ivIcon.setBackgroundResource(R.drawable.img_money_64)
                     tvTitle.text = getStringRes(R.string.main_home_notice_transfer_check_title)
                     tvMessage.text = getStringRes(R.string.main_home_notice_transfer_check_message)
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_download)
-                    btnRight.setOnClick {
-                        FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Check_Transfer")
-                        view.actionUserEvent(MainMenuCategory.REMITTANCE)
-                    }
+                    setUserEventButton(R.string.main_home_notice_btn_download, MainMenuCategory.REMITTANCE, "Check_Transfer")
                 }
                 Type.AFFILIATE_POINT_HOLDING_AMOUNT -> {
                     ivIcon.setBackgroundResource(R.drawable.img_point_64)
@@ -212,10 +176,7 @@
                     val messageFormat = userSummaryInfoData.notifyInfo.affiliatePointHoldingAmt.formatNumber()
                     tvTitle.text = context.getString(R.string.main_home_notice_affiliate_point_holding_amount_title, messageFormat)
                     tvMessage.text = getStringRes(R.string.main_home_notice_affiliate_point_holding_amount_message)
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_confirm)
-                    btnRight.setOnClick {
-                        view.actionUserEvent(MainMenuCategory.AFFILIATE_POINT)
-                    }
+                    setUserEventButton(R.string.main_home_notice_btn_confirm, MainMenuCategory.AFFILIATE_POINT)
                 }
                 else -> {
                 }
@@ -228,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Sets up the right button to send requestType to the contract View. Leaving eventLabel out
+     * means the click logs no analytics event.
+     */
+    private fun setCardEventButton(textRes: Int, requestType: CardRequestType, eventLabel: String? = null) {
+        setRightButton(textRes, eventLabel) {
+            view.actionCardEvent(requestType, null)
+        }
+    }
+
+    /**
+     * Sets up the right button to open a menu category through the contract View. Leaving
+     * eventLabel out means the click logs no analytics event.
+     */
+    private fun setUserEventButton(textRes: Int, category: MainMenuCategory, eventLabel: String? = null) {
+        setRightButton(textRes, eventLabel) {
+            view.actionUserEvent(category)
+        }
+    }
+
+    /**
+     * Sets the label and the click handler together. The analytics event, if there is one, is
+     * logged before onClick runs.
+     */
+    private fun setRightButton(textRes: Int, eventLabel: String?, onClick: () -> Unit) {
+        with(binding) {
+            btnRight.text = getStringRes(textRes)
+            btnRight.setOnClick {
+                if (eventLabel != null) {
+                    FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", eventLabel)
+                }
+                onClick()
+            }
+        }
+    }
 }
